A screen can only be injected by code that knows its exact type at compile time. Shared code that holds a screen under a general type cannot call the injector at all, and a call made inside a base class such as BaseLoginActivity always gets the base class's overload, even when the object is a subclass with an overload of its own. Let such code hand over any listed activity or fragment and have it injected as its nearest listed class at run time. A screen with no listed class must fail with an error naming it. Existing inject calls must behave as before.

The interface is a set of inject overloads, one for each screen type. Java picks among them from the static type of the argument, and the header comment says as much: a subclass reaches only its nearest listed supertype's overload. That works well for a screen that calls inject(this) from its own class body, because there the static type and the real type agree. EventInviteesActivity and ManagePlayerActivity do this in onSessionReady, for example.

It stops working when the caller knows less than the object does. Code in a common base class, or a helper that receives screens as a platform type, has two bad outcomes. If its static type is not covered by any overload, the call does not compile. If its static type is BaseLoginActivity, the call compiles and quietly selects the BaseLoginActivity overload. The object could be a subclass with its own entry, and that entry would still be passed over. Members declared only on the subclass would then probably stay unset and show up later as a null far from the cause.

What I want is one entry point that makes the same choice the compiler makes, but from the runtime class. I call it injectScreen and give it an Object parameter, since both activities and fragments are listed and I do not want to tie the interface to a particular fragment base class. I deliberately do not name it inject. An inject(Object) overload would accept every inject(this) call on this interface, including one from a screen that nobody has listed, and a mistake the compiler catches today would turn into a runtime failure.

It has to be a default method. UserActivityComponentImpl implements MainActivityInjector, so a new abstract method would leave that class without an implementation. A default method is inherited and only delegates to overloads the class already provides. The component behind this is probably built by a dependency injection framework that looks at abstract methods only, so a method with a body should not disturb it. The build also has to accept default interface methods on the supported platform levels; that is probably the case, but I should check it before merging.

For the selection itself, a chain of instanceof tests is the obvious form, but its result depends on the order of the tests. BaseLoginActivity would have to come after every listed subclass, and the same would hold for any other pair of listed types where one extends the other. Somebody adding a screen would need to know the whole hierarchy to put the branch in the right spot. Instead I start at screen.getClass() and walk up through getSuperclass(), comparing each class for identity with the listed ones. The first match is by construction the nearest listed class, whatever order the branches stand in. A map keyed on the exact class would be shorter to read, but without the walk it would miss unlisted subclasses, which the static overloads do serve.

Take a UserProfileActivity held in a variable of type Object. Today inject(screen) does not compile, because no overload takes Object. With injectScreen the first class examined is UserProfileActivity, the matching branch casts and calls inject((UserProfileActivity) screen), and the method returns. Now take an unlisted direct subclass of BaseLoginActivity: the first pass matches nothing and continues, the second pass sees BaseLoginActivity and calls its overload. That is the same result as the static rule gives for such a subclass.

An object with no listed class anywhere in its ancestry walks up to Object and then to null, which ends the loop. I throw an IllegalArgumentException there rather than return quietly, since a screen that silently misses injection is exactly the failure I am trying to remove. Passing the string "x" gives the message "No inject overload for java.lang.String". A null argument fails on getClass() with a NullPointerException, which seems reasonable for a required argument, so I add no separate handling.

The cost is a second list that must keep pace with the overloads. The compiler will not notice a missing branch: a new screen without one would throw, or fall back to a listed ancestor. I therefore state the rule in the header comment, where somebody adding a screen will read it. The comment on the BaseLoginActivity overload should also warn that a call from inside that class resolves there for every subclass, and the fragment comment should say that fragments may be passed to injectScreen as well.

A test should use an implementation of the interface that records which overload was called. It should pin down that every listed type reaches its own overload when passed as Object, that an unlisted subclass of BaseLoginActivity reaches the base overload, and that an unrelated object throws with its class name in the message. If any listed type extends another, that pair deserves a case of its own. Existing callers need no change, since the inject signatures stay as they are and none of them competes with the new name.

@@ -3,7 +3,8 @@
  * an ActivityModule. They cover login, invitees, players, settings, upgrade, team creation,
  * lineups, scheduling, search, tournament games, and the user's home, alerts, teams and profile. A
  * screen calls the inject overload for its own type. Overloads are chosen by static type at
- * compile time, so a subclass reaches only its nearest listed supertype's overload.
+ * compile time, so a subclass reaches only its nearest listed supertype's overload. injectScreen
+ * makes the same choice from the runtime class; every overload needs a branch there as well.
  */
 package app.injector.main;
 
@@ -34,7 +35,8 @@
 public interface MainActivityInjector {
     /**
      * BaseLoginActivity is a base class, so a subclass without its own entry below resolves to
-     * this overload.
+     * this overload. So does any call made inside BaseLoginActivity itself, whatever the subclass;
+     * use injectScreen there to reach the subclass's own entry.
      */
     void inject(BaseLoginActivity baseLoginActivity);
 
@@ -49,6 +51,7 @@
 
     /**
      * Fragments use the same child graph as the activities, so they receive the same bindings.
+     * They can be passed to injectScreen too.
      */
     void inject(DetailsFormFragment detailsFormFragment);
 
@@ -85,4 +88,66 @@
     void inject(TeamsFragment teamsFragment);
 
     void inject(UserProfileActivity userProfileActivity);
+
+    /**
+     * Injects a screen whose exact type the caller does not know. Walks up from the runtime class,
+     * so the nearest listed class wins regardless of the order of the branches.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is listed
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseLoginActivity.class) {
+                inject((BaseLoginActivity) screen);
+            } else if (type == EventInviteesActivity.class) {
+                inject((EventInviteesActivity) screen);
+            } else if (type == ManagePlayerActivity.class) {
+                inject((ManagePlayerActivity) screen);
+            } else if (type == GameSettingsActivity.class) {
+                inject((GameSettingsActivity) screen);
+            } else if (type == UpgradeActivity.class) {
+                inject((UpgradeActivity) screen);
+            } else if (type == DetailsFormFragment.class) {
+                inject((DetailsFormFragment) screen);
+            } else if (type == LocationFormFragment.class) {
+                inject((LocationFormFragment) screen);
+            } else if (type == TeamCreateActivity.class) {
+                inject((TeamCreateActivity) screen);
+            } else if (type == RosterSelectionFragment.class) {
+                inject((RosterSelectionFragment) screen);
+            } else if (type == AddToLineupActivity.class) {
+                inject((AddToLineupActivity) screen);
+            } else if (type == LineupSubActivity.class) {
+                inject((LineupSubActivity) screen);
+            } else if (type == SingleLineupActivity.class) {
+                inject((SingleLineupActivity) screen);
+            } else if (type == AddEditGameActivity.class) {
+                inject((AddEditGameActivity) screen);
+            } else if (type == OpponentSearchActivity.class) {
+                inject((OpponentSearchActivity) screen);
+            } else if (type == PracticeEventDetailsActivity.class) {
+                inject((PracticeEventDetailsActivity) screen);
+            } else if (type == RosterShareFragment.class) {
+                inject((RosterShareFragment) screen);
+            } else if (type == TeamSearchActivity.class) {
+                inject((TeamSearchActivity) screen);
+            } else if (type == TournamentGameActivity.class) {
+                inject((TournamentGameActivity) screen);
+            } else if (type == UserHomeActivity.class) {
+                inject((UserHomeActivity) screen);
+            } else if (type == AlertDeliveryActivity.class) {
+                inject((AlertDeliveryActivity) screen);
+            } else if (type == TeamsPlayersActivity.class) {
+                inject((TeamsPlayersActivity) screen);
+            } else if (type == TeamsFragment.class) {
+                inject((TeamsFragment) screen);
+            } else if (type == UserProfileActivity.class) {
+                inject((UserProfileActivity) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
 }
